Optional plugins are looked up by class name, and the helper is meant to answer "not available" with null whenever a plugin can't be used. Two cases still crash the app. If the plugin class is packaged but a library it depends on is missing, or its static setup fails, the loading error escapes. If a class with the expected name exists but does not implement the expected plugin interface, the caller gets a ClassCastException. Both cases should log and return null, stay uncached like other failures, and be retried on the next call. The two getters should share one lookup path.

The helper resolves a class name with Class.forName, builds it through newInstance and caches the result. getMdidSdk and getQiyuSdk each repeat the same sequence: read the cache, call createSdk, bail out on null, then store and return. createSdk catches only the three checked reflection exceptions. It then hands back an unchecked (T) cast of whatever object it built. Its own comment admits the type is checked only where the caller assigns the result.

That design has two holes, and both matter for optional plugins. The first is that Class.forName and newInstance can fail with a LinkageError, which none of the three catch blocks sees. A plugin class can compile into the app while the library it wraps is stripped out, and then a NoClassDefFoundError is thrown. If the class's static initialiser throws, the error is an ExceptionInInitializerError. Either error propagates out of getMdidSdk. The dispatcher calls getMdidSdk() and checks it against null before calling InitEntry and InitSdk, so it never gets the null it is prepared for. The second hole is the type. Suppose a class named com.alrerix.clogic.in.helper.plugin.mdid.SWMdidSdkImp exists but does not implement MdidSdkEntry. Today createSdk returns it, and the compiler-inserted cast at the assignment in getMdidSdk throws ClassCastException.

The header comment already promises the right contract: a class that cannot be used yields null and is not cached. The fix extends that promise to these two cases. createSdk gains a Class<T> parameter for the expected interface. It checks the built object with type.isInstance, logs and returns null on a mismatch, and returns type.cast(o) otherwise. A fourth catch for LinkageError sits beside the existing three and logs in the same "getSdkWithReflect: " format. The old clazz==null test becomes o==null. That is equivalent, since o stays null whenever clazz does, and a found class that fails to instantiate already returned null before. The new test also keeps the type check from mislabelling an instantiation failure as a wrong type.

With a Class<T> in hand, the two getters can share one generic private getSdk(cname, type). It keeps the cache-hit path (non-null entry, returned through type.cast), the create-and-store path, and the rule that a null result is never stored. Each public getter shrinks to a single delegating line with its own class name and interface. The public signatures stay exactly as they are, so the dispatcher compiles and behaves the same whenever the plugin is healthy.

I considered catching Throwable or RuntimeException as well, but I am not doing that. An exception thrown from a plugin's constructor is a bug in that plugin, and hiding it would make it hard to find. So constructor RuntimeExceptions still propagate through newInstance, and the createSdk comment says only what is now handled. I also do not cache failures. The header says a failed lookup is retried on the next call, and that stays true.

Two examples. Suppose SWMdidSdkImp is present and implements MdidSdkEntry. Today and after the change, the first call builds and caches it, and later calls return the same object. Now suppose SWQiyuSdkImp exists but implements some other interface. Today getQiyuSdk throws ClassCastException. With the change it logs "getSdkWithReflect: com.alrerix.clogic.in.helper.plugin.qiyu.SWQiyuSdkImp is not an instance of" followed by the SWQiyuSdk class name, and returns null. The next call tries again. If the class's static block throws, today the ExceptionInInitializerError reaches the caller. After the change it is logged and the call returns null.

Since only instances that passed type.isInstance are ever stored, the type.cast on the cache-hit path cannot fail. The cache stays keyed by the fully qualified class name, as its comment says. The header comment needs rewording because it names only classes that cannot be found or instantiated, and the createSdk comment because the unchecked-cast explanation becomes false.

A test should pin down four cases. A missing class gives null. A class of the wrong type gives null rather than an exception, and is not cached. A class whose static initialiser throws gives null. A valid class gives the same instance on the second call.

@@ -1,7 +1,8 @@
 /*
  * Creates plugin implementations by class name through reflection and caches each successful
- * instance in a static map, so later calls return the same object. A class that cannot be found or
- * instantiated yields null and is not cached, so the next call tries again.
+ * instance in a static map, so later calls return the same object. A class that cannot be found,
+ * linked or instantiated, or that does not implement the expected plugin interface, yields null
+ * and is not cached, so the next call tries again.
  */
 package com.alrerix.uc.reflect;
 
@@ -20,22 +21,28 @@
     private static HashMap<String,Object> sdkCache = new HashMap<>();
     /*获取mdid*/
     public static MdidSdkEntry getMdidSdk(){
-        if (sdkCache.get("com.alrerix.clogic.in.helper.plugin.mdid.SWMdidSdkImp") != null) {
-            return (MdidSdkEntry) sdkCache.get("com.alrerix.clogic.in.helper.plugin.mdid.SWMdidSdkImp");
+        return getSdk("com.alrerix.clogic.in.helper.plugin.mdid.SWMdidSdkImp", MdidSdkEntry.class);
+    }
+    /**
+     * Returns the cached instance for cname, or creates and caches one; failures are not cached.
+     */
+    private static <T> T getSdk(String cname, Class<T> type){
+        Object cached = sdkCache.get(cname);
+        if (cached != null) {
+            return type.cast(cached);
         }
-        MdidSdkEntry sdkWithReflect = createSdk("com.alrerix.clogic.in.helper.plugin.mdid.SWMdidSdkImp");
+        T sdkWithReflect = createSdk(cname, type);
         if (sdkWithReflect == null) {
             return null;
         }
-        sdkCache.put("com.alrerix.clogic.in.helper.plugin.mdid.SWMdidSdkImp", sdkWithReflect);
+        sdkCache.put(cname, sdkWithReflect);
         return sdkWithReflect;
     }
     /**
-     * Returns null when the class is missing or its no-argument constructor cannot be used. The
-     * unchecked cast is checked only where the caller assigns the result, so a class of the wrong
-     * type throws ClassCastException there.
+     * Returns null when the class is missing, fails to link or initialise, its no-argument
+     * constructor cannot be used, or the instance does not implement type.
      */
-    private static <T> T createSdk(String cname){
+    private static <T> T createSdk(String cname, Class<T> type){
         Class clazz = null;
         Object o = null;
         try {
@@ -47,24 +54,22 @@
             Log.e(TAG, "getSdkWithReflect: "+e.getMessage());
         } catch (InstantiationException e) {
             Log.e(TAG, "getSdkWithReflect: "+e.getMessage());
+        } catch (LinkageError e) {
+            Log.e(TAG, "getSdkWithReflect: "+e.getMessage());
         }
 
-        if (clazz==null) {
+        if (o == null) {
             return null;
         }
-        return (T) o;
+        if (!type.isInstance(o)) {
+            Log.e(TAG, "getSdkWithReflect: "+cname+" is not an instance of "+type.getName());
+            return null;
+        }
+        return type.cast(o);
     }
 
     /*获取七鱼*/
     public static SWQiyuSdk getQiyuSdk(){
-        if (sdkCache.get("com.alrerix.clogic.in.helper.plugin.qiyu.SWQiyuSdkImp") != null) {
-            return (SWQiyuSdk) sdkCache.get("com.alrerix.clogic.in.helper.plugin.qiyu.SWQiyuSdkImp");
-        }
-        SWQiyuSdk sdkWithReflect = createSdk("com.alrerix.clogic.in.helper.plugin.qiyu.SWQiyuSdkImp");
-        if (sdkWithReflect == null) {
-            return null;
-        }
-        sdkCache.put("com.alrerix.clogic.in.helper.plugin.qiyu.SWQiyuSdkImp", sdkWithReflect);
-        return sdkWithReflect;
+        return getSdk("com.alrerix.clogic.in.helper.plugin.qiyu.SWQiyuSdkImp", SWQiyuSdk.class);
     }
 }
